The parameter signing test tries credentials with a space and an ampersand only. A plus sign, which can be read back as a space, and an equals sign, which separates a name from its value, are never tried. Cover both in the URL and the signature, keeping today's case.

The test puts one fixed pair of credentials into the settings, "stand in" and "p&w", and compares the worker's URL and its X-Api-Sig header with values written for exactly that pair. This pins the space as %20 and the ampersand as %26. Nothing here says what happens to a plus or an equals sign, though both have a meaning of their own in a query: a bare plus can be decoded as a space, and a bare equals sign looks like the one between name and value. An encoder that let either through would still pass.

I want the same checks run over a second pair of credentials, so I turn the body into a shared check that takes each raw value together with its encoded form. The existing test keeps its name and its values, and a new test supplies "stand+in" and "p=w". Setting new credentials at the end of the present test and asking the same worker again would be shorter, but it would rest on the worker reading the settings anew on each call, which I would have to check first. With the shared check, each case sets its settings before it builds its worker, as now.

For the present pair, the query still has to contain user=stand%20in&psw=p%26w, and the signed pairs still have to contain psw=p%26w and user=stand%20in. For the new pair, the URL must carry user=stand%2Bin&psw=p%3Dw, and the signature must be computed over psw=p%3Dw and user=stand%2Bin in the same sorted order. The encoded forms are passed in as literals instead of being computed, so the test does not borrow an encoder that might share a mistake with the worker.

The raw values go into the JSON text unescaped, which suits these four but would not suit a quote or a backslash, so the check's comment says so. The worker probably percent-encodes all reserved characters alike, in which case the new test passes without any other change; running it has to confirm that. The setup comment that speaks of the third test alone replacing the settings also needs correcting, since two tests now do so.

@@ -69,8 +69,8 @@
     @Before
     public void franceWithThePipelineOfTheInit() throws Exception {
         // Each test starts from France and from init settings that hold only the pipeline base
-        // URL, which every worker URL below is built on; the third test replaces these settings to
-        // add its extra values.
+        // URL, which every worker URL below is built on; the two tests of the signed parameters
+        // replace these settings to add their credentials.
         app = (MelsazaApplication) RuntimeEnvironment.getApplication();
         AccountHelper.setRegion(app, app.getString(R.string.pref_region_val_fr));
         ApiKeys.initKeys(app);
@@ -214,11 +214,22 @@
 
     @Test
     public void theParametersAreSignedSortedByNameAndEncodedAsTheUrlCarriesThem() throws Exception {
-        // These settings add the credentials that the signing worker puts into its query; the
-        // space and the ampersand in them show how values are percent-encoded, both in the URL and
-        // in the signed string.
+        assertParametersSigned("stand in", "stand%20in", "p&w", "p%26w");
+    }
+
+    @Test
+    public void aPlusAndAnEqualsSignInTheCredentialsAreSignedEncoded() throws Exception {
+        // Left bare, the plus could be read as a space and the equals sign as a separator.
+        assertParametersSigned("stand+in", "stand%2Bin", "p=w", "p%3Dw");
+    }
+
+    /** Checks the URL and the signature for these credentials, each given raw and as the URL carries it. */
+    private void assertParametersSigned(String user, String encodedUser, String password, String encodedPassword)
+            throws Exception {
+        // These settings add the credentials that the signing worker puts into its query; they go
+        // into the JSON text as they are, so they must hold no quote or backslash.
         app.setInit(new Settings(new JSONObject("{\"pipeline\":{\"base_url\":\"https://api.zalvara.com/pipeline\"},"
-                + "\"opta\":{\"opta_user\":\"stand in\",\"opta_password\":\"p&w\"}}")));
+                + "\"opta\":{\"opta_user\":\"" + user + "\",\"opta_password\":\"" + password + "\"}}")));
         // The anonymous subclass fixes the season and the feed type that the base worker asks its
         // subclasses for, so the URL depends only on the competition extra and the settings.
         final BeinBasePipelineSigningWorker worker = new BeinBasePipelineSigningWorker(app) {
@@ -236,15 +247,16 @@
         extras.putInt("competition", 24);
 
         // The URL keeps the order in which the worker appends its parameters, with values encoded
-        // ("stand in" as stand%20in, "p&w" as p%26w), and ends with an empty json value.
+        // (a space as %20, an ampersand as %26), and ends with an empty json value.
         final String url = worker.getUrl(extras);
         assertEquals("https://api.zalvara.com/pipeline/bein/1/competition.php"
-                + "?competition=24&season_id=2024&feed_type=MR6&user=stand%20in&psw=p%26w&json=", url);
+                + "?competition=24&season_id=2024&feed_type=MR6&user=" + encodedUser + "&psw=" + encodedPassword + "&json=", url);
         final List<Header> headers = worker.getHeaders(worker.getBaseUrl(extras), extras, worker.getParams(extras));
         // The signed pairs are the same six sorted by name: competition, feed_type, json, psw,
         // season_id, user. Each is followed by "&", the last one too, the empty json stays as
         // "json=", and the values keep the encoding they have in the URL.
         assertEquals(expectedSignature("https://api.zalvara.com/pipeline/bein/1/competition.php",
-                "competition=24&feed_type=MR6&json=&psw=p%26w&season_id=2024&user=stand%20in&"), header(headers, "X-Api-Sig"));
+                "competition=24&feed_type=MR6&json=&psw=" + encodedPassword + "&season_id=2024&user=" + encodedUser + "&"),
+                header(headers, "X-Api-Sig"));
     }
 }
